The astrologers screen lists one astrologer per line however wide the window is. On a tablet or a phone in landscape every row stretches across the whole screen, so few astrologers are in view and readers scroll past mostly empty space. Wide windows should show astrologers side by side, each at least 320dp wide and never more than three across, in the order they have today. The header should still take the full width above them. Windows narrower than 640dp must look as they do now, and the arrangement should follow the window when its width changes.

The list is given a plain LinearLayoutManager in onViewCreated, whatever the window looks like. That manager puts one item on each line and nothing here consults the available width, so a row for one astrologer is offered the full width of the list on a phone and on a large tablet alike. The screen is described as a full-screen dialog, so that width is close to the whole window. The cost is vertical space: the wider the window, the less each line carries.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so vertical scrolling and the saving of scroll position keep working in the same manner, and with one column it lays items out just as the linear manager does. That lets me use a single manager for every width instead of choosing between two classes, and the narrow case becomes simply a column count of one.

For the column count I divide the window width in dp by a minimum column width of 320 and keep the result between one and three. The lower bound matters because a window narrower than 320dp, or a configuration whose width is undefined and therefore 0, would divide down to zero, and GridLayoutManager rejects a span count below one. The upper bound keeps a very wide window from turning the screen into a dense wall of cells.

Some values make this concrete. With a width of 411dp, today's layout is one column, and 411 / 320 is 1 in integer division, so it stays one column. At 891dp today's layout is still one column, with each row some 891dp wide; the new count is 2 and each cell gets roughly 445dp. At 1280dp the division gives 4, the cap brings it to 3, and each cell gets about 426dp. At 639dp the answer is 1 and at 640dp it is 2, so that is the exact point where the look changes.

Taking seven astrologers at 891dp, the adapter holds eight items, the header and seven rows. Today that is eight lines. With two columns it is the header line, three full lines and a last line with a single astrologer on the left-hand side in a left-to-right locale, five in all. I leave that last cell at normal width, because stretching it would make one astrologer look more important than the rest for no reason but an odd count. The same holds when there is only one astrologer.

The header needs explicit treatment, since in a grid an item can otherwise occupy a single cell, and then the first astrologer would sit beside it. Setting a SpanSizeLookup on the layout manager looks like the obvious tool, but EpoxyRecyclerView installs its controller's own lookup on any GridLayoutManager, so mine would be replaced. The span belongs on the models, through spanSizeOverride, which the generated model classes offer and which returns the model so the existing chains still read the same way.

I also set the span on the astrologer rows rather than rely on a default. Epoxy models generated from annotated views take the full span unless the annotation says otherwise, and these models are probably of that sort. If I changed only the layout manager, the grid could well have two columns and still show one astrologer per line. Saying one span for each row and the total span for the header makes the result independent of how those views are annotated. The override does not touch the id or the data passed to the model, so Epoxy's matching of rows by id is unaffected, and the loop still walks the astrologers in state order.

In the usual case a rotation recreates the activity and the fragment's view, and onViewCreated then picks a fresh count from the current configuration. Whether the host activity declares that it handles size changes itself still has to be checked. If it does, no new view is made and the count would go stale, so I override onConfigurationChanged and assign the new count to the existing manager. Assigning a count that has not changed is a no-op in GridLayoutManager, and a real change requests a layout, at which point EpoxyRecyclerView passes the new count on to its controller. The models do not have to be rebuilt, since their spans are computed from the total at layout time.

That callback can arrive while the fragment has no view, for instance before it is created or after it is destroyed. I therefore go through the nullable view and return early, instead of calling requireView, which would throw. Nothing is lost by returning, because the next view reads the configuration for itself.

I considered measuring the list after layout instead of reading screenWidthDp. It would be more exact if the dialog were ever narrower than the window, but it means a first pass with the wrong count followed by a second one, which can show as a jump. As this dialog fills the screen, the configuration width is a good enough measure, and it already reflects split-screen windows. I also prefer the calculation to an integer resource per width bucket, since the rule is one short expression and sits next to the code that uses it.

The two lookups of the list at the end of onViewCreated collapse into one small setup function that receives the list, keeps setHasFixedSize(true) and assigns the grid. The fixed-size hint is as valid as before, because it concerns the list's own size and not how its items are arranged. The class name and its constructor stay as they are, so the generated injector and view binding that take an AstrologersFragment go on compiling.

A test should pin the count at the edges: 0 and 319 give 1, 639 gives 1, 640 gives 2, 960 gives 3 and 1280 still gives 3. On a wide window it should check that the header's span equals the span count and each astrologer's span is 1, and that an empty list shows the header alone. A last check should change the configuration from 411dp to 891dp on a live view and see the span count move from 1 to 2, then deliver the same callback without a view and see that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows astrologers in a full-screen dialog, filled from AstrologerViewModel's state. onCreate
  * applies the no-title app style. onViewCreated sets up the toolbar, its back icon and the list's
- * layout manager. Mavericks calls invalidate whenever state changes, and it rebuilds the Epoxy
- * models: one header, then one row per astrologer.
+ * grid, whose column count depends on the window width: one column on narrow windows, more on wide
+ * ones. Mavericks calls invalidate whenever state changes, and it rebuilds the Epoxy models: one
+ * header across all columns, then one single-column cell per astrologer.
  */
 package com.lorvolor.dailyhoroscope.more.astrologers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -15,7 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.MavericksView
@@ -48,12 +50,16 @@
             rvAstrologers.withModels {
                 AstrologerHeaderViewModel_()
                     .id("astrologerHeader")
+                    // The header always fills its line, however many columns there are.
+                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .addTo(this)
 
                 state.astrologer.forEach { astrologer ->
                     AstrologerViewModel_()
                         .id(astrologer.id)
                         .astrologer(astrologer)
+                        // Set explicitly, as generated models may default to the full width.
+                        .spanSizeOverride { _, _, _ -> 1 }
                         .addTo(this)
                 }
             }
@@ -94,16 +100,7 @@
 
         toolbar.inflateMenu(R.menu.menu_loading_item)
 
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rvAstrologers).run {
-            // Tells RecyclerView that its size does not depend on the adapter contents, so item
-            // changes skip a full relayout.
-            setHasFixedSize(true)
-        }
-
-        val layoutManager = LinearLayoutManager(requireContext())
-
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rvAstrologers).layoutManager =
-            layoutManager
+        setUpAstrologerList(requireView().findViewById<EpoxyRecyclerView>(R.id.rvAstrologers))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +109,43 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the host activity handles the change itself and the view is kept. If there
+        // is no view, the next one picks its own column count in setUpAstrologerList.
+        val rvAstrologers = view?.findViewById<EpoxyRecyclerView>(R.id.rvAstrologers) ?: return
+        val gridLayoutManager = rvAstrologers.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun setUpAstrologerList(rvAstrologers: EpoxyRecyclerView) {
+        // Tells RecyclerView that its size does not depend on the adapter contents, so item
+        // changes skip a full relayout.
+        rvAstrologers.setHasFixedSize(true)
+
+        // With a single column the grid looks the same as a plain vertical list. The spans come
+        // from the models, because EpoxyRecyclerView installs its own span lookup.
+        rvAstrologers.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Returns how many astrologers fit side by side in a window of the given configuration. The
+     * result is at least one, even if the width is undefined.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /** Narrowest width, in dp, that a column may have when there is more than one. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows from becoming too dense to scan. */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
